The feedback reducer test covers two weight-loss scores, a fasting track after an error and a meal track after loading. They differ in both respects at once, so the test cannot tell which one starts the fireworks and which one reloads the banner. Please cover each condition separately, so that a reducer that ties either effect to the wrong condition fails. Keep the existing checks.

The existing test builds two SustainableWeightLoss scores. The first has a FASTING track and CwlsType.Error as the last constructor argument, and it expects showFireworksAnimation to be true and the commands to be a list holding only LoadAvoBanner. The second has a MEAL track and CwlsType.Loading, and it expects no fireworks and no commands. The comment on the second case already admits that it changes two inputs together and only checks their combined effect.

That leaves a real gap. Suppose the reducer requested LoadAvoBanner for every FASTING track and ignored the last argument. FASTING with Error would still give true and LoadAvoBanner, MEAL with Loading would still give false and an empty list, and the present assertions would pass. The opposite mistake, starting the fireworks whenever the last argument is Error, would pass as well. The test name says that the fast is what gets celebrated and the error is what reloads the banner, but these two inputs cannot show that.

The remedy is to add the two missing combinations. FASTING with Loading should give showFireworksAnimation true and an empty command list, and MEAL with Error should give false and LoadAvoBanner. The first faulty reducer then fails on FASTING with Loading, because it returns LoadAvoBanner where an empty list is expected. The second one fails on MEAL with Error, because it turns the fireworks on. I give each combination its own test method, so a failure names the condition that broke and one failing case does not hide the other.

With four scores that share "s", 0.8f and a true flag, repeating the whole constructor call would bury the two values that matter. I therefore add a small private helper, weightLoss, which takes only the track type and the previous score, and I build the two existing scores with it too. The values they pass stay identical, and so do their assertions. I call the second parameter previous because the test name speaks of what happens after an error. The helper assumes that the last constructor argument accepts any CwlsType, which is probably so, since both Error and Loading are passed there today.

Both new tests start from loading and go through observe, like the existing cases, so nothing carries over from a celebrated state. They also assert cwlsType, to pin down that the score reaches the state in these combinations. The expected values follow from the test name and the two known results; that the reducer really treats the two conditions independently still has to be checked by running the tests. I leave out a track whose flag is false, because that is a third condition and would need an expectation that these cases do not establish. The comment on the combined case remains true, and I only extend it to point to the separate tests.

@@ -38,6 +38,10 @@
         now, null, false, false, null, false
     )
 
+    /** A weight-loss score whose last [track] has the flag true, with [previous] as its last argument. */
+    private fun weightLoss(track: CwlsLastTrack.TrackType, previous: CwlsType) =
+        CwlsType.SustainableWeightLoss("s", 0.8f, CwlsLastTrack(track, true), previous)
+
     /** The score the CWLS repository holds, as the screen's observation actor delivers it. */
     private fun StartFastingFeedbackState.observe(type: CwlsType): Pair<StartFastingFeedbackState, List<StartFastingFeedbackCommand>> {
         // Only getState is answered; any other repository method returns null. This works only
@@ -57,18 +61,38 @@
     fun aFastThatHelpsWeightLossIsCelebratedAndAfterAnErrorTheBannerIsReloaded() {
         // A FASTING track with the flag true and Error as the last argument makes the reducer turn
         // on the fireworks and ask for LoadAvoBanner.
-        val fastingHelps = CwlsType.SustainableWeightLoss("s", 0.8f, CwlsLastTrack(CwlsLastTrack.TrackType.FASTING, true), CwlsType.Error)
+        val fastingHelps = weightLoss(CwlsLastTrack.TrackType.FASTING, CwlsType.Error)
         val (celebrated, commands) = loading.observe(fastingHelps)
         assertEquals(fastingHelps, celebrated.cwlsType)
         assertEquals(true, celebrated.showFireworksAnimation)
         assertEquals(listOf(StartFastingFeedbackCommand.LoadAvoBanner), commands)
 
-        val mealHelps = CwlsType.SustainableWeightLoss("s", 0.8f, CwlsLastTrack(CwlsLastTrack.TrackType.MEAL, true), CwlsType.Loading)
+        val mealHelps = weightLoss(CwlsLastTrack.TrackType.MEAL, CwlsType.Loading)
         // This case starts again from loading, not from celebrated. It changes both the track type
         // (MEAL) and the last argument (Loading), so it checks their combined effect: no fireworks
-        // and no commands.
+        // and no commands. The tests below change one of the two at a time.
         val (plain, noCommands) = loading.observe(mealHelps)
         assertEquals(false, plain.showFireworksAnimation)
         assertEquals(emptyList<StartFastingFeedbackCommand>(), noCommands)
     }
+
+    @Test
+    fun aFastThatHelpsWeightLossIsCelebratedWithoutABannerReloadWhenNoErrorCameBefore() {
+        // The track alone turns on the fireworks; without an Error there is nothing to reload.
+        val fastingAfterLoading = weightLoss(CwlsLastTrack.TrackType.FASTING, CwlsType.Loading)
+        val (state, commands) = loading.observe(fastingAfterLoading)
+        assertEquals(fastingAfterLoading, state.cwlsType)
+        assertEquals(true, state.showFireworksAnimation)
+        assertEquals(emptyList<StartFastingFeedbackCommand>(), commands)
+    }
+
+    @Test
+    fun aMealAfterAnErrorReloadsTheBannerWithoutCelebration() {
+        // The Error alone asks for the banner; a MEAL track is not celebrated.
+        val mealAfterError = weightLoss(CwlsLastTrack.TrackType.MEAL, CwlsType.Error)
+        val (state, commands) = loading.observe(mealAfterError)
+        assertEquals(mealAfterError, state.cwlsType)
+        assertEquals(false, state.showFireworksAnimation)
+        assertEquals(listOf(StartFastingFeedbackCommand.LoadAvoBanner), commands)
+    }
 }
